A brief network fault during an upload ends the whole upload. If one chunk hits a dropped connection or a 5xx answer, all workers stop and the caller gets an exception. A failed status query silently loses the resume information.

Uploads should ride out short faults: the status query, metadata and chunks should be tried again a few times, with a growing pause, before the present error surfaces. 4xx answers should still fail at once, and cancelling should take effect during a pause. The finish request must still go out only once. Failing slightly later on a dead server is acceptable.

The worker code treats every failure as final. A chunk is sent with a single PUT, and anything that goes wrong, whether an exception from the socket or a status of 400 and above, lands in the catch branch that sets abort and stores the exception in err. After that the stored exception is rethrown from upload. On a phone that moves between access points, one reset connection among many chunks is an ordinary event, and it should not be enough to end the transfer.

The status query has a quieter version of the same weakness. Its failure is swallowed by an empty catch, so upload carries on as if the server held nothing. One lost packet at that moment means that every chunk already stored is sent again. The metadata PUT is the third exposed spot: an IOException there leaves upload directly, before any chunk has gone out.

What these three requests have in common is that they can safely be repeated. The query only reads, the metadata is the same JSON each time, and a chunk is addressed by upload id and index, so a second PUT of chunk 4 probably just replaces the first. That last point rests on the server, but a resumed or restarted upload already relies on much the same behaviour.

So I want one helper that takes a function which sends a request and hands back the connection, and which decides whether to go round again. It returns as soon as the status is below 500, or when the attempts are used up, and it throws the last IOException if the final attempt gets no answer. Returning the connection rather than a parsed result lets each of the three call sites keep its own handling of the answer.

The border between worth repeating and pointless matters. A 4xx says the server understood and refused, so repeating it only adds delay. This is especially important for the status query: bodyOf makes inputStream throw on an HTTP error, and for a 404 that exception is itself an IOException. If I simply retried on any exception around bodyOf, a server that answers 404 for an unknown id would delay every fresh upload. Reading responseCode inside the helper first avoids that, and bodyOf then runs on the returned connection outside the loop.

Take a chunk whose first PUT dies with a connection reset and whose second would succeed. Under the present lines the exception reaches the catch branch, abort becomes true, and upload throws that exception although the link is back a moment later. Under the new lines the helper catches it at attempt 1, waits 1000 ms, sends the same bytes again, gets a 200 and returns. The code after it, including onProgress(now), is reached once for that chunk, so the failed attempt does not add to the progress.

Now take a server that answers 503 to the same chunk every time. Today the caller gets 上传分块失败 HTTP 503 after one request. With three attempts the helper waits 1000 ms and then 2000 ms, returns the third connection, and the unchanged check throws the same message with the same number. For a 400 nothing shifts at all: one request, no pause, the same exception.

The chunk bytes are already in buf before the request is built, so a repeat needs neither a new stream nor another skip to the offset. I keep the reading outside the helper on purpose. A source that cannot be read also raises an IOException, and that is a local problem which waiting does not cure, so it should go on failing at once.

Pauses bring a new question, namely what happens when the user cancels in the middle of one. A plain two-second sleep would feel stuck, so the pause runs in 100 ms steps and checks a stop condition before each. For the status query and metadata that condition is isCancelled; for the workers it also includes abort, so that one worker giving up releases the others that are waiting.

When the condition holds, the pause throws InterruptedException, which is what upload already uses to signal cancellation. In a worker this must not end up in err, because err is rethrown ahead of the cancel branch and the server-side upload would then stay behind. It gets its own catch that only sets abort. Setting abort there is not decoration: the chunk is missing at that point, and finish must never be posted after it, even if isCancelled were to answer differently on the next call.

The status query and the metadata PUT run before the workers exist, so a cancel during their pauses has to clean up on its own. I move the existing pair of steps, the best-effort DELETE and the InterruptedException, into a small function that never returns normally and use it in all three places. The status query needs its catch ahead of the general one, otherwise the empty handler would eat the cancellation.

Finish stays a single request. It is a POST that probably assembles the file, and if the reply is lost there is no telling whether it has already run; a repeat could meet an id that no longer exists. The cost of leaving it alone is small, since a later call with the same file can learn which chunks are there and should mostly have only the metadata and finish left to send. I also leave the metadata status unchecked after its last attempt, because refusing there would be a different behaviour from today.

The price is a slower failure when the server is simply gone. With connections refused immediately, the query and the metadata each spend 3000 ms in pauses, so upload fails after about six seconds instead of at once. Connect and read timeouts probably multiply by the number of attempts too. I think three attempts is a fair balance; a higher count would make a wrong address tiresome to discover.

Tests should use a small local server that fails on demand. One 503 for a chunk followed by success must give a finished file and a final progress equal to the size. Constant 503 must give exactly three requests for that chunk and the existing message, while a 400 must give one request. A failed first status query must still skip the chunks the server holds. Cancelling during a pause must end in InterruptedException with a DELETE sent and no finish, and finish itself must be seen only once even when it answers 500.

@@ -3,10 +3,13 @@
  * server info, downloading, and resumable chunked uploads. Most requests go through conn, which
  * attaches the token and pin as headers when they are non-empty, while download links carry them
  * as query parameters instead. upload checks what the server already holds for its id, sends
- * metadata, PUTs the missing chunks on three worker threads, then posts finish.
+ * metadata, PUTs the missing chunks on three worker threads, then posts finish. Everything before
+ * finish is sent again, a limited number of times, after a network failure or a 5xx answer; finish
+ * itself goes out once.
  */
 package com.sylefen.juwanghulian
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -51,6 +54,41 @@
      */
     private fun bodyOf(c: HttpURLConnection): JSONObject =
         JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+
+    /**
+     * Runs request until it is answered with a status below 500 or MAX_ATTEMPTS is used up, then
+     * returns the last connection or throws the last IOException. A 4xx answer is returned at
+     * once. Only for requests that may safely reach the server more than once; request must build
+     * a new connection each time it is called.
+     */
+    private fun exchange(stop: () -> Boolean, request: () -> HttpURLConnection): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            try {
+                val c = request()
+                if (c.responseCode < 500 || attempt >= MAX_ATTEMPTS) return c
+                c.disconnect()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+            }
+            pause(RETRY_DELAY_MS * attempt, stop)
+            attempt++
+        }
+    }
+
+    /**
+     * Sleeps in short steps and throws InterruptedException as soon as stop is seen to hold.
+     */
+    private fun pause(millis: Long, stop: () -> Boolean) {
+        var left = millis
+        while (!stop()) {
+            if (left <= 0) return
+            val step = minOf(left, RETRY_STEP_MS)
+            Thread.sleep(step)
+            left -= step
+        }
+        throw InterruptedException("")
+    }
 
     fun files(): List<FileItem> {
         // A missing "files" array gives an empty list; any entry lacking p, n, s or t throws
@@ -87,7 +125,17 @@
 
     fun info(): JSONObject? = try { bodyOf(conn("/api/info", "GET")) } catch (e: Exception) { null }
 
-    private fun statusJson(id: String): JSONObject = bodyOf(conn("/api/upload/$id", "GET"))
+    private fun statusJson(id: String, stop: () -> Boolean): JSONObject =
+        bodyOf(exchange(stop) { conn("/api/upload/$id", "GET") })
+
+    /**
+     * Ends a cancelled upload: asks the server to drop what it holds for id, ignoring any failure,
+     * and always throws InterruptedException.
+     */
+    private fun abandon(id: String): Nothing {
+        try { conn("/api/upload/$id", "DELETE").responseCode } catch (e: Exception) {}
+        throw InterruptedException("")
+    }
 
     fun upload(
         fileName: String, rel: String, size: Long, mtime: Long,
@@ -104,25 +152,36 @@
         val received = mutableSetOf<Int>()
         // 断点续传：查询服务端已收到的分块，文件大小不符时全部重传
         try {
-            val st = statusJson(id)
+            val st = statusJson(id, isCancelled)
             if (st.optBoolean("exists")) {
                 val arr = st.optJSONArray("received")
                 if (arr != null) for (i in 0 until arr.length()) received.add(arr.getInt(i))
                 val meta = st.optJSONObject("meta")
                 if (meta != null && meta.optLong("size", -1) != size) received.clear()
             }
+        } catch (e: InterruptedException) {
+            // Cancelled while waiting to repeat the query.
+            abandon(id)
         } catch (e: Exception) {}
         // Counts each received chunk as full size, capped at size: size 10, chunk 4, received
         // {0,2} gives min(10, 8) = 8 even though those chunks hold 6 bytes.
         val doneInit = if (received.isEmpty()) 0L else minOf(size, received.size * chunkSize)
         onProgress(doneInit)
-        // Metadata is sent on every call, including resumes; its status is not checked.
-        val mc = conn("/api/upload/$id/meta", "PUT")
-        mc.doOutput = true; mc.setRequestProperty("Content-Type", "application/json")
-        mc.outputStream.use { it.write(JSONObject().apply {
-            put("name", fileName); put("rel", rel); put("size", size); put("chunks", totalChunks); put("mtime", mtime)
-        }.toString().toByteArray()) }
-        mc.responseCode
+        // Metadata is sent on every call, including resumes; a 5xx answer is tried again, but the
+        // status of the last attempt is not checked.
+        try {
+            exchange(isCancelled) {
+                val mc = conn("/api/upload/$id/meta", "PUT")
+                mc.doOutput = true; mc.setRequestProperty("Content-Type", "application/json")
+                mc.outputStream.use { it.write(JSONObject().apply {
+                    put("name", fileName); put("rel", rel); put("size", size); put("chunks", totalChunks); put("mtime", mtime)
+                }.toString().toByteArray()) }
+                mc
+            }
+        } catch (e: InterruptedException) {
+            // Cancelled while waiting to send the metadata again.
+            abandon(id)
+        }
 
         val start = System.currentTimeMillis()
         val done = java.util.concurrent.atomic.AtomicLong(doneInit)
@@ -156,11 +215,16 @@
                         while (read < blen) { val r = stream.read(buf, read, blen - read); if (r <= 0) break; read += r }
                     }
                     if (read == 0 || abort.get() || isCancelled()) return@execute
-                    val c = conn("/api/upload/$id/$i", "PUT")
-                    c.doOutput = true
-                    c.setRequestProperty("Content-Type", "application/octet-stream")
-                    c.setFixedLengthStreamingMode(read)
-                    c.outputStream.use { it.write(buf, 0, read) }
+                    // buf is already filled, so another attempt sends the same bytes without
+                    // opening the source again. The wait also ends when another task gives up.
+                    val c = exchange({ abort.get() || isCancelled() }) {
+                        val req = conn("/api/upload/$id/$i", "PUT")
+                        req.doOutput = true
+                        req.setRequestProperty("Content-Type", "application/octet-stream")
+                        req.setFixedLengthStreamingMode(read)
+                        req.outputStream.use { it.write(buf, 0, read) }
+                        req
+                    }
                     if (c.responseCode >= 400) throw Exception("上传分块失败 HTTP ${c.responseCode}")
                     // done is shared by all tasks, so onProgress runs on worker threads and calls
                     // may interleave.
@@ -168,6 +232,10 @@
                     onProgress(now)
                     val elapsed = (System.currentTimeMillis() - start) / 1000.0
                     if (elapsed > 0.3) onSpeed?.invoke((now - doneInit) / elapsed)
+                } catch (e: InterruptedException) {
+                    // Stopped while waiting to resend: not an error of its own, but this chunk is
+                    // missing, so abort keeps finish from being posted.
+                    abort.set(true)
                 } catch (e: Exception) {
                     abort.set(true); err.compareAndSet(null, e)
                 } finally { latch.countDown() }
@@ -177,11 +245,9 @@
         // A chunk error is rethrown before the cancel branch, so the server-side upload is not
         // deleted in that case.
         err.get()?.let { throw it }
-        if (isCancelled() || abort.get()) {
-            try { conn("/api/upload/$id", "DELETE").responseCode } catch (e: Exception) {}
-            throw InterruptedException("")
-        }
-        // Finish takes an empty JSON body and its reply must hold p, n, s and t.
+        if (isCancelled() || abort.get()) abandon(id)
+        // Finish takes an empty JSON body and its reply must hold p, n, s and t. It is never
+        // repeated: when the reply is lost, the server may already have completed the file.
         val fc = conn("/api/upload/$id/finish", "POST")
         fc.doOutput = true; fc.setRequestProperty("Content-Type", "application/json")
         fc.outputStream.use { it.write("{}".toByteArray()) }
@@ -219,4 +285,15 @@
         // Overwrites dest, copying with a 1 MiB buffer.
         java.io.FileOutputStream(dest).use { out -> c.inputStream.use { it.copyTo(out, 1 shl 20) } }
     }
+
+    private companion object {
+        /** Attempts per repeatable upload request, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+        const val RETRY_DELAY_MS = 1000L
+
+        /** Longest sleep between two checks for cancellation during a wait. */
+        const val RETRY_STEP_MS = 100L
+    }
 }
